The identity tests spell the stored tag keys "az_idMost" and "az_idLeast" as raw strings in five places. They also build the zero-size enrolled stack inline twice, and they read or write the two halves of an id by hand in separate tests. If the key names change, or one copy is mistyped, the check on the stored form and the edits that fake a stored id can drift apart without any failure that points at the cause. The tests should name the stored form and the empty stack once. Every existing check must stay exactly as strict.

The test class pins how AzItemIdentity stores an id on a stack. The id is two longs in the stack's tag. Several tests reach into that tag directly, and they do it in two directions. getOrCreateMintsOnlyForEnrolledItems reads the tag and compares getLong("az_idMost") and getLong("az_idLeast") with the bits of the minted UUID. resolveFollowsAnIdChangedInTheTag writes both keys with setLong to fake an id changed in the tag. differsOnlyByIdentityIgnoresOnlyTheId writes one key to make two stacks differ in their id. Each of these spells the key as a fresh string literal, so the file holds five copies of two names.

These copies are more than repetitive. They are the file's only link to the stored format. The tests mean to mirror the keys that AzItemIds uses. If one literal is mistyped, or one is left behind after a rename, the failure points to the wrong place. A typo in the differsOnlyByIdentity test, for instance, would write to a key AzItemIdentity never reads. The stacks would then differ by an ordinary tag entry rather than by identity. That test expects false anyway, because "charge" also differs, so the mistake would pass silently and the case would stop testing what it claims. With a single named constant per key, every read and write is forced to agree.

The same holds in a smaller way for the zero-size enrolled stack. getOrCreateMintsOnlyForEnrolledItems and resolveGivesStableKeysAndPrefersThePersistentId each build new ItemStack(ENROLLED, 0, 0) inline. It is the one "empty but enrolled" input, the case that shows emptiness is refused even when the item is registered. Naming it once states that intent in one place and lets each test simply ask for it.

I also want the two halves of an id handled as one thing in the tests. Checking that a stack stores a given UUID always means comparing both longs against the same pair of keys. Faking a stored id always means setting both. I plan a small assertion helper that checks both halves against a UUID, and a writer helper that sets both longs. The getOrCreate test then reads as "the minted id is stored", and the resolve test reads as "write the id 5/9 into the tag". Neither restates the key spelling.

I considered a few alternatives. One is to reference the key constants from AzItemIds directly. That would tie the test to whatever that class exposes, and I cannot rely on those names being public or stable. It would also weaken the test, because a wrong constant there would be mirrored here instead of caught. Another is to build the expected tag as an NBTTagCompound and compare whole tags. That would change what the assertions check and make the failure messages less precise. Private constants and two tiny helpers inside the test class keep each assertion exactly as strict, down to the individual assertEquals calls on each half.

The helpers need some care so that no behaviour shifts. writeId calls getTagCompound() on the stack and sets both longs. The only caller is resolveFollowsAnIdChangedInTheTag, which has already called getOrCreate, so the tag exists, just as the inline setLong calls assumed. assertStoredId makes the same two assertEquals comparisons, in the same order (most bits, then least bits), against the same keys. The two-argument assertEquals(long, long) overload is still used. emptyStack returns a new stack on every call, so the two tests that use it never share an instance. That matters because the getOrCreate test then asserts that this specific stack gained no tag.

The differsOnlyByIdentity test writes only the most-significant half. A helper that writes both halves does not fit there, so that line keeps its single setLong and only swaps the literal for the constant. I leave "charge" as a literal. It is an ordinary payload key that appears in two unrelated tests. It has nothing to do with the identity format, and naming it would add a constant that expresses no contract.

As an example, take resolveFollowsAnIdChangedInTheTag. Today the test mints an id, calls resolve once, sets az_idMost to 5 and az_idLeast to 9, and expects resolve to return new UUID(5L, 9L). After the change, writeId(stack, 5L, 9L) performs the same two setLong calls on the same keys, and the expectation is unchanged. In the getOrCreate test, a minted id with some most-significant bits m and least-significant bits l is still checked as getLong(ID_MOST) == m and getLong(ID_LEAST) == l. These are the same numbers under the same key strings, now spelled once.

The comments that refer to the stored form stay true. The note about "the keys that AzItemIds uses" stays above the call that checks them. I place a short comment on the constants saying they mirror those keys, and another on emptyStack explaining why a zero-size enrolled stack is the interesting input. The class header still describes the contract accurately, because no test changes what it asserts.

No case is loosened. Every assertNull, assertEquals, assertNotEquals, assertTrue and assertFalse that exists now still runs with the same operands. The refactor only moves the spelling of the key strings and the empty-stack construction into one place each. A future change to the id format then means touching two constants instead of hunting for five scattered literals.

@@ -25,6 +25,11 @@
   private static final Item ENROLLED = new Item();
   private static final Item PLAIN = new Item();
 
+  // The tag keys under which AzItemIds stores the id as two longs. They are named once here so
+  // that checks on the stored form and edits that fake a stored id always agree on the keys.
+  private static final String ID_MOST = "az_idMost";
+  private static final String ID_LEAST = "az_idLeast";
+
   static {
     // The static initializer runs before any test, and the registry has no removal, so ENROLLED
     // stays enrolled throughout.
@@ -33,6 +38,22 @@
 
   private static ItemStack stack(Item item) {
     return new ItemStack(item, 1, 0);
+  }
+
+  // A zero-size stack of an enrolled item: getOrCreate refuses it and resolve maps it to the nil
+  // key, which shows that emptiness wins over enrolment.
+  private static ItemStack emptyStack() {
+    return new ItemStack(ENROLLED, 0, 0);
+  }
+
+  private static void writeId(ItemStack stack, long most, long least) {
+    stack.getTagCompound().setLong(ID_MOST, most);
+    stack.getTagCompound().setLong(ID_LEAST, least);
+  }
+
+  private static void assertStoredId(UUID id, ItemStack stack) {
+    assertEquals(id.getMostSignificantBits(), stack.getTagCompound().getLong(ID_MOST));
+    assertEquals(id.getLeastSignificantBits(), stack.getTagCompound().getLong(ID_LEAST));
   }
 
   @Test
@@ -53,13 +74,12 @@
     ItemStack stack = stack(ENROLLED);
     UUID id = AzItemIdentity.getOrCreate(stack);
     // The id is stored as two longs under the keys that AzItemIds uses.
-    assertEquals(id.getMostSignificantBits(), stack.getTagCompound().getLong("az_idMost"));
-    assertEquals(id.getLeastSignificantBits(), stack.getTagCompound().getLong("az_idLeast"));
+    assertStoredId(id, stack);
     assertEquals(id, AzItemIdentity.getOrCreate(stack));
 
     ItemStack plain = stack(PLAIN);
     // A zero-size stack is refused despite its enrolled item, and refused stacks gain no tag.
-    ItemStack empty = new ItemStack(ENROLLED, 0, 0);
+    ItemStack empty = emptyStack();
     assertNull(AzItemIdentity.getOrCreate(plain));
     assertNull(AzItemIdentity.getOrCreate(empty));
     assertNull(AzItemIdentity.getOrCreate(null));
@@ -71,7 +91,7 @@
   public void resolveGivesStableKeysAndPrefersThePersistentId() {
     UUID nil = new UUID(0L, 0L);
     assertEquals(nil, AzItemIdentity.resolve(null));
-    assertEquals(nil, AzItemIdentity.resolve(new ItemStack(ENROLLED, 0, 0)));
+    assertEquals(nil, AzItemIdentity.resolve(emptyStack()));
 
     ItemStack stack = stack(ENROLLED);
     // Without a stored id, resolve repeats the same key for this stack instance, differs for
@@ -93,8 +113,7 @@
     // Resolving before the tag is edited shows that resolve rereads the tag instead of reusing an
     // earlier answer.
     AzItemIdentity.resolve(stack);
-    stack.getTagCompound().setLong("az_idMost", 5L);
-    stack.getTagCompound().setLong("az_idLeast", 9L);
+    writeId(stack, 5L, 9L);
     assertEquals(new UUID(5L, 9L), AzItemIdentity.resolve(stack));
   }
 
@@ -129,7 +148,7 @@
     // Identical tags, id included, give false because the stacks do not differ at all.
     assertFalse(AzItemIdentity.differsOnlyByIdentity(a, b));
 
-    b.getTagCompound().setLong("az_idMost", 1L);
+    b.getTagCompound().setLong(ID_MOST, 1L);
     b.getTagCompound().setLong("charge", 3L);
     assertFalse(AzItemIdentity.differsOnlyByIdentity(a, b));
 
